The gallery tests do not check that a renamed row's actions follow the new file. After a rename, the video test checks the files and the names. The screenshot test only checks that the row opens the new path. A row that still plays or shares the old, now missing path would pass both tests. The tests should prove that every action on a renamed row reaches the renamed file.

Both gallery tests keep the same row view through a rename and keep using it afterwards. In the video test, rename(...) turns newer.mp4 into holiday. The test then checks that newer is gone, that holiday.mp4 exists, and that the list reads "holiday.mp4;older.mp4;". Next it goes straight to deleting through the same row. In the screenshot test it checks that sunset.jpg exists and that tapping the row opens it. It never checks that second.jpg is gone, and it never shares after the rename. The play and share paths therefore each run only while the row is bound to its original file.

That leaves a real gap. A row probably keeps its file path in a field and reads it in each click handler. If rename updates that field for one handler but another handler still reads the path captured at bind time, the tests stay green. Take the video row after renaming newer.mp4 to holiday. A stale thumbnail handler would start VideoPlayerActivity with root/newer.mp4 in "video_url", a file that no longer exists, and nothing here would notice. Likewise, a stale screenshot share would send Uri.fromFile(second) for a deleted picture. The screenshot test also never shows that rename moved the file rather than copied it, which the video test already does with assertFalse(newer.exists()).

I want to exercise the kept row, not a freshly looked-up one. That is the case where stale state hides: a row(...) lookup after the reload could find a newly bound view and prove nothing about the old one. The existing comment in the video test already says the kept view stands for holiday.mp4 after the rename, so tapping its thumbnail and share buttons follows the test's own model. I reuse the existing helpers. click() idles the looper, so ButterKnife's debounce lets each following tap through. shared() asserts the chooser and unwraps the inner intent, so the new checks match the ones made before the rename. In the video test I name the new file once as holiday, since it is now used for the existence check, the play path and the shared Uri. The later delete assertion keeps its own new File(root, "holiday.mp4"), which is equal.

Each new start is consumed right after its tap, so the order of started activities stays aligned. The video rename now records one play intent and one chooser. Both are read immediately, before the delete confirmation, which starts no activity. In the screenshot test the share comes after the existing row tap and its "data" check, and before the delete. I leave out a list-names check for the screenshot rename. The comment there speaks of a reload, and I would rather not depend on the old row view surviving one. The final "first.jpg;" check still covers the list after the delete.

With the new checks, a correct row gives holiday's path in "video_url" and Uri.fromFile(holiday) in the shared stream. The screenshot row shares Uri.fromFile(renamed), and second.exists() is false. If any handler still holds the bind-time path, one of these asserts fails and names the stale path.

@@ -206,9 +206,16 @@
         // The same row view is kept through the rename, and after it that view stands for
         // holiday.mp4.
         rename(row.findViewById(R.id.rename_iv), "holiday");
+        File holiday = new File(root, "holiday.mp4");
         assertFalse(newer.exists());
-        assertTrue(new File(root, "holiday.mp4").exists());
+        assertTrue(holiday.exists());
         assertEquals("holiday.mp4;older.mp4;", names(list, R.id.video_name_tv));
+        // Playing and sharing from the kept row reach the renamed file, not the path the row was
+        // first bound to.
+        click(row.findViewById(R.id.thumb_iv));
+        assertEquals(holiday.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("video_url"));
+        click(row.findViewById(R.id.share_iv));
+        assertEquals(Uri.fromFile(holiday), shared().getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The delete button first opens a confirmation dialog, and only confirming removes the
         // file.
@@ -306,10 +313,15 @@
         // a renamed screenshot stays in the Screenshot folder, so in this list after a reload
         rename(row.findViewById(R.id.rename_iv), "sunset");
         File renamed = new File(shots, "sunset.jpg");
+        // The picture was moved, not copied: the old name is gone.
+        assertFalse(second.exists());
         assertTrue(renamed.exists());
-        // The row now opens the renamed file, so the path the row holds followed the rename.
+        // The row now opens and shares the renamed file, so the path the row holds followed the
+        // rename.
         click(row);
         assertEquals(renamed.getPath(), shadowOf(app).getNextStartedActivity().getStringExtra("data"));
+        click(row.findViewById(R.id.share_iv));
+        assertEquals(Uri.fromFile(renamed), shared().getParcelableExtra(Intent.EXTRA_STREAM));
         click(row.findViewById(R.id.delete_iv));
         confirm();
         assertFalse(renamed.exists());
